The share chooser's ordering rules are unreliable and scattered. The comparator puts a priority app ahead whenever it appears on the left, so two priority apps compare as "less than" each other. That breaks the sort contract: the order among WhatsApp, Facebook, Instagram and YouTube is arbitrary, and a long list can make the sort throw. Labels are lowercased with the device locale, so a Turkish locale misses "Instagram". Application labels are also reloaded on every comparison. The service keywords appear twice, once for ordering and once in a separate template chain.

Priority apps should come first in a fixed order: WhatsApp, Facebook, Instagram, then YouTube. Other apps should keep the system order. Template choice must stay exactly as it is today, and every service should be described in one place.

Today `showShareDialog` sorts the resolved activities with an anonymous comparator. It loads both application labels and returns -1 if the left one is a priority app, otherwise 1 if the right one is, otherwise 0. When both sides match, for example WhatsApp and Instagram, `compare(a, b)` and `compare(b, a)` both return -1. That is not an ordering. The comparator is not antisymmetric, so where the priority apps end up relative to each other depends on which pairs the sort algorithm happens to probe. With enough entries for TimSort to start merging runs, it may even throw "Comparison method violates its general contract". Users can have many share targets installed, so this is not far-fetched.

The intent is clearly "these four services first". The fix is to give every row a numeric rank and compare ranks. The four priority services get ranks 0 to 3, in the order WhatsApp, Facebook, Instagram, YouTube, which is the order `isPriorityApp` already lists them in. Everything else gets `Integer.MAX_VALUE`. Comparing ranks is a proper total preorder. Collections.sort is stable, so apps of equal rank keep the order `queryIntentActivities` returned. That includes all non-priority apps, which is today's documented behaviour for them.

I also want to stop calling `loadLabel` inside the comparator. Each call hits the package manager and may load resources, and the sort calls compare O(n log n) times. I will compute each application label once, derive its rank, and store it in an `IdentityHashMap<ResolveInfo, Integer>`. ResolveInfo does not override equals or hashCode, so a plain HashMap would behave the same. An identity map states the intent, because the keys are the very objects in the list. The comparator then reduces to `ranks.get(lhs).compareTo(ranks.get(rhs))`. I use `Integer.compareTo` rather than `Integer.compare` because the values are already boxed.

The case-insensitive match uses `toLowerCase()` with the default locale. Under a Turkish locale, "Instagram" lowercases to a dotless-ı form and no longer contains "instagram", so Instagram silently loses its priority there. Lowercasing with `Locale.ROOT` gives the same results as today in every other locale except Azerbaijani, which has the same dotless-ı rule, and fixes both. The keywords themselves are plain ASCII lowercase, so nothing else moves.

The second half of the problem is the template chain in `onClick`. It is five nearly identical branches that differ only in the regex keyword and the string resource. It repeats the service names that `isPriorityApp` also lists, but with subtly different rules: the activity class name rather than the label, case-sensitive rather than not, "clipboard" included and "youtube" left out. I want one table of known share targets. Each entry holds a nullable label keyword for priority, a nullable activity keyword for template selection, and a template resource. Entry order drives both the priority rank and which template wins first.

The table is WhatsApp, Facebook and Instagram with both keywords and their own templates; YouTube with only a label keyword; and clipboard with only an activity keyword. For priority, a target's rank is its index in the table, and the clipboard entry is skipped because it has no label keyword. It sits last, so the four priority ranks are 0 to 3 with nothing in between. For templates, the match order is WhatsApp, Facebook, Instagram, clipboard, the same as the old if/else chain. YouTube falls through to `share_template_default` as before, because its entry has no activity keyword.

I considered keeping the two concerns in separate arrays: a string list for priority and a resource map for templates. Then adding a service would again mean touching two places, and the ordering relationship between them would stay implicit. A small static nested `ShareTarget` class with three final fields keeps one row per service. I use a static array rather than a List because the set is fixed and only read. `R.string` ids are plain static ints, so the array can be built in a static initializer.

The template match keeps its case-sensitive comparison against the activity class name. `Pattern.matches(".*whatsapp.*", name)` is equivalent to `name.contains("whatsapp")` for any string without line terminators, and Java class names cannot contain them. Switching to `contains` therefore changes no outcome and lets me drop the `java.util.regex.Pattern` import. I deliberately do not make this match case-insensitive. That would change which template some activities get, which the task does not ask for.

The joining of text and template stays exactly as it is: `String.format("%s\n\n%s", shareText, template)`, then `putExtra(EXTRA_TEXT, ...)`. A missing EXTRA_TEXT still yields the literal "null" prefix it does today. That is a separate question and not part of this reordering work. The analytics event, the `startActivity` call and the mutation of the caller's intent via `setClassName` are untouched.

Here is an example of the ordering. Suppose the query returns rows whose application labels are, in order, "Gmail", "Instagram", "Messages", "WhatsApp", "YouTube". Today Gmail and Messages keep their relative order behind the matches. The relative order of Instagram, WhatsApp and YouTube comes out of whichever comparisons insertion sort performs, since every pair among them reports -1. With ranks Gmail=MAX, Instagram=2, Messages=MAX, WhatsApp=0, YouTube=3, the result is WhatsApp, Instagram, YouTube, Gmail, Messages on every run and for every list length.

For templates, consider an activity named "com.whatsapp.ContactPicker". It matches the first entry's activity keyword "whatsapp" and gets `share_template_whatsapp`, exactly as the first regex branch gives today. An activity under "com.google.android.youtube" matches no activity keyword, because the YouTube entry has none and the others do not appear in it. It gets `share_template_default`, as the old final else does.

Edge cases. A label containing two keywords takes the earliest table entry, which is the natural reading of "priority order". A label that lowercases differently in the device locale now matches as in the root locale. Every ResolveInfo in the list is put into the map before sorting, so `ranks.get` never returns null inside the comparator. The adapter still receives `resInfo.toArray()` after sorting, so the rows follow the new order. `getView` keeps showing the activity label, which may differ from the application label used for ranking, as it does today.

Nothing public changes shape. The constructor, `showShareDialog(Intent)`, the `context` field and `ShareAppAdapter` keep their signatures, so the fragments that construct the helper and `ShareHelper`, which subclasses it, are unaffected. The new table, the two lookup helpers and the nested class are private. The header comment and the inline comments around the sort and the template lookup need rewording so they describe ranks and the table instead of the old -1/1 logic and the per-branch regexes.

A test should pin down several things. First, the priority rank for "WhatsApp", "Facebook Lite", "Instagram" and "YouTube Music" is 0, 1, 2 and 3, and for "Gmail" it is the sentinel. Second, "Instagram" ranks 2 with the default locale set to Turkish. Third, sorting a list of two priority apps gives the same result regardless of input order. Fourth, a list longer than 32 mixed entries sorts without an exception, with non-priority rows in their original order. Finally, the template lookup returns the WhatsApp, Facebook, Instagram and clipboard resources for matching class names, and the default for "youtube" and for a capitalised "Clipboard".

@@ -1,10 +1,11 @@
 /*
  * Shows a share chooser built from the activities that can handle a given intent, listing apps
- * whose label names one of four priority services ahead of the rest. Picking a row points the
- * intent at that activity, appends a template message chosen by the activity name to its text,
- * starts it and logs the choice to Firebase Analytics. The ShareAppAdapter inner class renders
- * each ResolveInfo row with its label and icon, and the context is assumed to be an Activity for
- * inflation.
+ * whose label names one of four priority services ahead of the rest, in a fixed service order.
+ * Picking a row points the intent at that activity, appends a template message chosen by the
+ * activity name to its text, starts it and logs the choice to Firebase Analytics. Both the
+ * priority order and the templates come from one table of known share targets. The
+ * ShareAppAdapter inner class renders each ResolveInfo row with its label and icon, and the
+ * context is assumed to be an Activity for inflation.
  */
 package com.obnonex.www.obnonex.util;
 
@@ -27,8 +28,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShareDialogHelper {
     /**
@@ -36,6 +39,24 @@
      * Activity, so a non-Activity context fails there.
      */
     Context context;
+
+    /** Rank given to apps whose label names no prioritised target; sorts after every target. */
+    private static final int NOT_PRIORITISED = Integer.MAX_VALUE;
+
+    /**
+     * Known share targets, in priority order. A target with a label keyword is listed ahead of
+     * other apps when its application label contains that keyword, ignoring case; earlier
+     * entries come first. A target with an activity keyword supplies the template appended to
+     * the shared text when the chosen activity's class name contains that keyword, compared
+     * case-sensitively; the first match wins.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("whatsapp", "whatsapp", R.string.share_template_whatsapp),
+            new ShareTarget("facebook", "facebook", R.string.share_template_facebook),
+            new ShareTarget("instagram", "instagram", R.string.share_template_instagram),
+            new ShareTarget("youtube", null, 0),
+            new ShareTarget(null, "clipboard", R.string.share_template_clipboard),
+    };
 
     public ShareDialogHelper(Context context) {
         this.context = context;
@@ -49,28 +70,20 @@
         // rows.
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 
-        // sort the list.
+        // Each application label is loaded and ranked once, so the comparator only compares
+        // numbers.
+        final Map<ResolveInfo, Integer> ranks = new IdentityHashMap<>();
+        for (ResolveInfo info : resInfo) {
+            String appName = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            ranks.put(info, priorityRank(appName));
+        }
+
+        // Priority apps come first in table order; Collections.sort is stable, so apps of the same
+        // rank, including all apps with no priority match, keep the query order.
         Collections.sort(resInfo, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                String lhsName = lhs.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String rhsName = rhs.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-
-                // Returns -1 when lhs is a priority app and 1 when only rhs is; e.g. a mail app
-                // against a label containing a listed name returns 1, moving the listed app
-                // earlier. Collections.sort is stable, so apps with no priority match keep the
-                // query order.
-                if (isPriorityApp(lhsName)) return -1;
-                if (isPriorityApp(rhsName)) return 1;
-                return 0;
-            }
-
-            // Lowercases the label first, so matching ignores case.
-            public Boolean isPriorityApp(String app) {
-                return app.toLowerCase().contains("whatsapp") ||
-                        app.toLowerCase().contains("facebook") ||
-                        app.toLowerCase().contains("instagram") ||
-                        app.toLowerCase().contains("youtube");
+                return ranks.get(lhs).compareTo(ranks.get(rhs));
             }
         });
 
@@ -95,32 +108,11 @@
                 shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
                 String shareText = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
-                // Pattern.matches must match the whole activity class name, hence the surrounding
-                // wildcards; unlike isPriorityApp this check is case-sensitive and looks at the
-                // class name, not the label.
-                if (Pattern.matches(".*whatsapp.*", info.activityInfo.name)) {
-                    // Each branch joins the existing text and the template with a blank line
-                    // between them.
-                    shareText = String.format("%s\n\n%s", shareText,
-                            context.getResources().getString(R.string.share_template_whatsapp));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                } else if (Pattern.matches(".*facebook.*", info.activityInfo.name)) {
-                    shareText = String.format("%s\n\n%s", shareText,
-                            context.getResources().getString(R.string.share_template_facebook));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                } else if (Pattern.matches(".*instagram.*", info.activityInfo.name)) {
-                    shareText = String.format("%s\n\n%s", shareText,
-                            context.getResources().getString(R.string.share_template_instagram));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                } else if (Pattern.matches(".*clipboard.*", info.activityInfo.name)) {
-                    shareText = String.format("%s\n\n%s", shareText,
-                            context.getResources().getString(R.string.share_template_clipboard));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                } else {
-                    shareText = String.format("%s\n\n%s", shareText,
-                            context.getResources().getString(R.string.share_template_default));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                }
+                // Joins the existing text and the template chosen by the activity class name with
+                // a blank line between them.
+                shareText = String.format("%s\n\n%s", shareText,
+                        context.getResources().getString(templateFor(info.activityInfo.name)));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                 context.startActivity(shareIntent);
 
@@ -133,6 +125,35 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the table position of the first prioritised target whose label keyword appears in
+     * the given application label, ignoring case, or NOT_PRIORITISED when none does.
+     */
+    private static int priorityRank(String appName) {
+        String lowerName = appName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            String keyword = SHARE_TARGETS[i].labelKeyword;
+            if (keyword != null && lowerName.contains(keyword)) {
+                return i;
+            }
+        }
+        return NOT_PRIORITISED;
+    }
+
+    /**
+     * Returns the template string resource of the first target whose activity keyword appears in
+     * the given activity class name, compared case-sensitively, or the default template when none
+     * does.
+     */
+    private static int templateFor(String activityName) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.activityKeyword != null && activityName.contains(target.activityKeyword)) {
+                return target.templateRes;
+            }
+        }
+        return R.string.share_template_default;
     }
 
 
@@ -168,5 +189,21 @@
         }
     }
 
+    /** One known share service: how to recognise it and which template it uses. */
+    private static class ShareTarget {
+        /** Lowercase keyword matched against the application label, or null if not prioritised. */
+        final String labelKeyword;
+        /** Keyword matched against the activity class name, or null if it has no own template. */
+        final String activityKeyword;
+        /** Template string resource, used only when activityKeyword is set. */
+        final int templateRes;
+
+        ShareTarget(String labelKeyword, String activityKeyword, int templateRes) {
+            this.labelKeyword = labelKeyword;
+            this.activityKeyword = activityKeyword;
+            this.templateRes = templateRes;
+        }
+    }
+
 
 }
